A successor row for a job stream is labelled with the bare stream name. When two successor streams share a name but run on different workstations, their labels are identical and nothing in the label tells them apart, although the workstation is already read for each row. Let a view choose, row by row, to have the label show the stream name followed by the workstation in parentheses. A row with no workstation should keep the plain name. Unless a view asks for it, every label must stay exactly as it is today.

The label comes from getModelPresentationName, which returns strJSName and nothing else. The comment there says this is deliberate and contrasts it with the job header, whose label carries a qualifier. That is fine while stream names are unique among the successors, but a name alone does not identify a stream instance once the same name is used on more than one workstation.

The missing piece is already at hand. At the end of init, strWorkstation is filled from jsie.cpuName, right next to the internal status. So the row knows where its stream runs, and only the label leaves it out. No extra server call or decoding is needed, just a way for the owner of the row to say that it wants the fuller label.

I want this to be a choice on the row and not a new fixed label. The graph code creates one of these headers, runs init on it for a stream instance, and later uses the header's ID to fetch the instance. Labels probably also end up in places where space is tight, or next to a separate workstation column where repeating the value would be clutter. A boolean field, workstationInName, that starts as false leaves all of those as they are, and a view that needs the distinction turns it on through setWorkstationInName.

The other route would be to build the longer text in init and store it in strJSName. I reject that because strJSName is the stream's name, and anything else that reads it would silently receive a decorated value. It would also fix the choice at the moment init runs. Composing the text when the label is read keeps the name clean and lets the setter work before or after init, since init does not touch the flag. The cost is one small string concatenation per read, and only for rows that have the option on.

For the format I put the stream name first and the workstation after it in parentheses. The label still begins with the name people look for, so anything that sorts or scans by label keeps streams of one name together. The job header's qualifier may be written differently; that still has to be checked if the two should look alike, but this label makes sense by itself.

Take a row with strJSName "PAYROLL" and strWorkstation "EAST1", and another with "PAYROLL" and "WEST1". Today both labels read "PAYROLL". With the option on, they read "PAYROLL (EAST1)" and "PAYROLL (WEST1)". With the option left alone, both still read "PAYROLL". If strWorkstation is empty, today's label is "PAYROLL", and it stays that way even with the option on, because "PAYROLL ()" would only look broken. A null workstation is treated the same way, so no label ever contains the word "null" in its parentheses.

The flag is a display preference and not a value of the instance, so running init again on the same header keeps it. I state that in the setter's comment, because everything else init assigns comes from the passed instance. I also add isWorkstationInName, so that a view offering the choice as a toggle can read the current state back. A view that has already drawn a label has to read it again after changing the option, since the setter notifies nobody. The opening description of the class and the comment in getModelPresentationName both need to mention the exception to the bare name.

A test should pin down the default first: after init, the label equals the stream name. Then it should cover the option on with a workstation, on with an empty workstation, and switched on and back off. One more case should set the option before init and check that the label is qualified afterwards, which protects the promise that the order of the two calls does not matter.

@@ -4,6 +4,8 @@
  * text on each read by looking up their numeric value in the matching factory's integer-to-string
  * map. The workstation and internal status come from an extension record decoded from the
  * instance's first property. The job column is always empty because a stream row has no job.
+ * The row label is the stream name; a view can ask for the workstation to be shown after it, so
+ * that streams of the same name on different workstations can be told apart.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -31,6 +33,11 @@
    * JobStreamStatus held in status.
    */
   protected com.syrerio.Maestro.JobStreamStatus internalStatus = null;
+  /**
+   * Whether the row label shows the workstation after the stream name. This is a display choice of
+   * the view and is not read from the job stream instance.
+   */
+  protected boolean workstationInName = false;
 
   // =========================================================================
   // constants
@@ -104,7 +111,11 @@
    * {@inheritDoc}
    */
   public String getModelPresentationName() {
-    // Unlike the job header, the row label here is the bare stream name with no qualifier.
+    // Unlike the job header, the row label here is the bare stream name with no qualifier, unless
+    // the view asked for the workstation and there is one to show.
+    if (workstationInName && strWorkstation != null && strWorkstation.length() > 0) {
+      return strJSName + " (" + strWorkstation + ")";
+    }
     return strJSName;
   }
 
@@ -144,6 +155,15 @@
   }
 
   /**
+   * Tells whether the row label shows the workstation after the stream name.
+   * 
+   * @return True if the workstation is part of the label, false if the label is the bare name.
+   */
+  public boolean isWorkstationInName() {
+    return workstationInName;
+  }
+
+  /**
    * Sets the ID.
    * 
    * @param str The string ID value.
@@ -152,4 +172,15 @@
     // Overwrites the ID that was read in init.
     ivId = str;
   }
+
+  /**
+   * Chooses whether the row label shows the workstation, in parentheses, after the stream name.
+   * The default is false. The choice can be made before or after init, which leaves it as it is.
+   * A row without a workstation keeps the bare stream name either way.
+   * 
+   * @param show True to show the workstation in the label, false for the bare stream name.
+   */
+  public void setWorkstationInName(boolean show) {
+    workstationInName = show;
+  }
 }
